When an exported chat file has been saved but its URI cannot be turned into a shareable one, the exception escapes the export and the user gets no explanation. That failure should show the same error snack bar as a failed save, and the file should be neither registered nor opened.

The export handles failure in only one of its two risky steps. If `result` holds an exception, the user gets a snack bar built from `R.string.error_in_saving_file`, and the function returns. The URI handling after that has no such protection: `checkNotNull(uri.path)` throws on a null path, and `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths configured for the provider. The view model launches this work in `viewModelScope`, so unless a handler is installed there, which I still have to check, such an exception probably crashes the app.

I want the wrapping step to end in the same snack bar. Moving it into the block that produces `result` would also work, but that block would then have to return both the export result and the converted URI, and the `?: return` for a null result would need rethinking. A small `runCatching` around the `FileProvider` call alone is simpler. Its `getOrElse` is inline, so it can return from the function directly. Nothing inside it suspends, so it cannot swallow a coroutine cancellation. Both failure paths need the same message, so I put it in one private helper, `postSavingError`.

Take an export on API 28 whose `fileUri` is `file:///other/chat.txt`, in a directory the provider does not cover. Today `getUriForFile` throws out of the function. With the change, the snack bar shows that exception's localized message, and neither `addExportedFileToDownloads` nor `ChatEvent.OpenFile` is reached. On API 29 or later, a URI such as `content://media/external/downloads/7` skips the condition and goes on unchanged, as it does now.

The file may already be on disk when the wrapping fails, so the saving error is slightly imprecise, but it carries the actual cause and needs no new string. The comment saying that `checkNotNull` throws outside `runCatching` becomes false and has to be reworded. A test should pin down that a null path and an uncovered file each post exactly one error snack bar and register nothing, and that a `content` URI on API 29 is still registered untouched.

@@ -41,17 +41,22 @@
             }
         }
         result.exceptionOrNull()?.let { e ->
-            viewModel.postEffect(ChatEffect.ShowSnackBar(ctx.getString(R.string.error_in_saving_file, e.localizedMessage)))
+            postSavingError(e)
             return
         }
         val exportResult = result.getOrNull() ?: return
         var uri = exportResult.fileUri
         // Pre-Q results, and any URI without the content scheme, are wrapped by FileProvider under
-        // the package name plus ".provider"; a null uri.path makes checkNotNull throw outside
-        // runCatching.
+        // the package name plus ".provider"; a null uri.path, or a file outside the provider's
+        // configured paths, throws here and ends in the error snack bar as well.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || uri.scheme != "content") {
             val authority = ctx.packageName + ".provider"
-            uri = FileProvider.getUriForFile(ctx, authority, File(checkNotNull(uri.path)))
+            uri = runCatching {
+                FileProvider.getUriForFile(ctx, authority, File(checkNotNull(uri.path)))
+            }.getOrElse { e ->
+                postSavingError(e)
+                return
+            }
         }
         val params = AddExportedFileToDownloadsUseCase.Params(fileUri = uri, fileName = exportResult.fileName, mimeType = exportResult.mimeType, fileSize = exportResult.fileSize)
         viewModel.addExportedFileToDownloads(params)
@@ -59,4 +64,9 @@
             viewModel.postEffect(ChatEvent.OpenFile(uri, exportResult.mimeType))
         }
     }
+
+    private suspend fun postSavingError(e: Throwable) {
+        val message = viewModel.context.getString(R.string.error_in_saving_file, e.localizedMessage)
+        viewModel.postEffect(ChatEffect.ShowSnackBar(message))
+    }
 }
